In a long list the scrollbar thumb shrinks in proportion to the content with no lower limit, until it is a few pixels long or has no length at all. It is then hard to see and nearly impossible to grab, exactly where a scrollbar helps most. Thumbs on both axes should never be shorter than 24dp, or half the view when that is smaller. A lengthened thumb must stay wholly inside the view, touching one end at the start of the content and the other at the end. Thumbs that are already long enough should keep today's size and position.

The mode 1 branch sizes each thumb as the view length squared divided by the content range, and the only bound on the result is `Math.min` against the view length. That bound stops a thumb from being too long. Nothing stops it from being too short, so the length falls steadily as the content grows, and the integer division finally takes it to zero.

Take a height of 1000 and a vertical range of 200000. The present lines give a `verticalThumbHeight` of 1000 × 1000 / 200000, which is 5 pixels. With a range above 1000000 the quotient is 0, so `needVertical` is true and yet the thumb has no length. The horizontal pair has the same arithmetic with `width` and `horizontalRange`, so it has the same flaw.

The floor has to be a physical size, because a fixed pixel count that suits one screen is tiny on a denser one. I use 24dp and convert it with the density from the view's own resources. On a screen of density 2 that is 48 pixels. I considered reusing `minimumRange`, since the controller already carries it, but that value decides whether a view is long enough to have a bar at all. Tying thumb size to it would give one number two unrelated meanings.

Raising the length alone is not enough. The present centre formula scales the viewport midpoint by view over range, and it only keeps the thumb inside the view when the thumb has its proportional length. In the example above, scroll 0 gives a centre of 2 and the last scroll position, 199000, gives 997. A 48 pixel thumb drawn around those centres would run from -22 to 26 at the top and from 973 to 1021 at the bottom, so nearly half of it would be cut off at either end.

So a lengthened thumb needs its own placement. The distance it can travel is the view length minus the thumb length, and the scroll position as a share of the largest scroll decides how far along that distance it sits. With the same numbers the travel is 952. Scroll 0 puts the centre at 24, scroll 199000 puts it at 976, and halfway, at 99500, it is 500, which is also what the present formula gives there. The thumb touches both edges exactly and never crosses them.

The two formulas agree mathematically when the thumb has its proportional length, so I could use the new one everywhere. I prefer not to. The thumb length is truncated to an integer, and feeding that into the placement could shift ordinary thumbs by a pixel. Keeping the existing float expression whenever the length is not raised means height 1000, range 4000 and scroll 1000 still give a centre of 375 and a length of 250. At the switch between the two, any jump should be about a pixel, which nobody will notice.

A very short view needs care. If the view were only 60 pixels long, a 48 pixel floor would leave 12 pixels of travel, and in a view shorter than the floor the thumb would not fit at all. Limiting the floor to half the view solves both: the 60 pixel view gets a 30 pixel thumb with 30 pixels to move in. With a range of 6000 the present lines give that view a thumb of 0.

The new placement divides by range minus view length, so that difference must be positive. It is, because the vertical branch runs only when `needVertical` holds, and that requires `verticalRange - height > 0`. The horizontal branch sits behind `needHorizontal`, which the comment there describes by the same rule. I extend that comment to say that the placement relies on it, so that nobody loosens the condition later without noticing the division.

The reported scroll offset may not stay strictly between zero and range minus view length. Padding probably makes the largest offset slightly bigger, since the padded area does not count as visible content, and offsets for rows of uneven height are usually estimates. I therefore clamp the offset before placing a lengthened thumb, so an odd value leaves it resting against an edge. I also do the multiplication in `long`, because travel times offset can pass the `int` limit in a really long list.

Both axes should share one implementation. The present code spells out the arithmetic twice, and adding a floor, a travel distance and a clamp to each copy would invite them to drift apart. Small private static helpers taking view length, range and scroll keep the two branches identical and leave the arithmetic free of any view or controller. The worked example in the comments moves along with the formulas it explains.

The controller's fields keep their meaning, a centre and a length, so code that draws or hit-tests from them should simply see a bigger thumb. What still has to be checked is how the controller turns a drag into scrolling. If it scales finger movement by the view length, a lengthened thumb will trail the finger slightly over a long drag, although the thumb will still settle at the right place for the scroll offset.

Tests should pin the ordinary case at 375 and 250, then the long case with height 1000, range 200000 and density 2 at its start, middle and end, checking that the thumb stays within 0 and 1000. The threshold deserves a pair of cases: range 20833 still gives 48 by proportion, while 20834 gives 47 and is raised to 48. The 60 pixel view, an offset past the end, and the same set of numbers on the horizontal axis complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Scroll callback whose mode byte and untyped target decide its behaviour. In mode 1 the target is
  * a ScrollbarController: when scrolling goes idle, the callback works out whether vertical and
- * horizontal bars are needed and sizes and places their thumbs. In mode 0 the target is an
- * ItemOwner: once the scroll state reaches 0, the callback removes itself from the view's list and
- * notifies the owner. Each mode ignores the other hook.
+ * horizontal bars are needed and sizes and places their thumbs, keeping each thumb long enough to
+ * see and grab however long the content is. In mode 0 the target is an ItemOwner: once the scroll
+ * state reaches 0, the callback removes itself from the view's list and notifies the owner. Each
+ * mode ignores the other hook.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class RecyclerDecoration extends ScrollCallback {
+    /** Shortest thumb in dp; views less than twice as long use half their own length instead. */
+    private static final float MIN_THUMB_DP = 24.0f;
+
     public final byte mode;
     /**
      * Cast to ScrollbarController in mode 1 and to ItemOwner in mode 0, so the object passed in
@@ -32,11 +36,14 @@
                 ScrollbarController controller = (ScrollbarController) this.target;
                 int scrollX = recyclerView.computeHorizontalScrollOffset();
                 int scrollY = recyclerView.computeVerticalScrollOffset();
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int minThumb = Math.round(MIN_THUMB_DP * density);
                 int minimumRange = controller.minimumRange;
                 int verticalRange = controller.recyclerView.computeVerticalScrollRange();
                 int height = controller.viewHeight;
                 // A bar is needed only when the content range exceeds the view size and the view
-                // is at least minimumRange long.
+                // is at least minimumRange long. thumbCenter divides by the excess, so it relies on
+                // the range being the larger of the two.
                 controller.needVertical = verticalRange - height > 0 && height >= minimumRange;
                 int horizontalRange = controller.recyclerView.computeHorizontalScrollRange();
                 int width = controller.viewWidth;
@@ -51,19 +58,14 @@
                     }
                 } else {
                     if (z) {
-                        float f = height;
-                        // The thumb centre scales the viewport midpoint by view/range; for
-                        // example, height 1000, range 4000 and scrollY 1000 give (500 + 1000) ×
-                        // 1000 / 4000 = 375.
-                        controller.verticalThumbCenterY = (int) (((f / 2.0f) + scrollY) * f / verticalRange);
-                        // With the same numbers the thumb is 1000 × 1000 / 4000 = 250, capped at
-                        // the view height.
-                        controller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                        int thumbHeight = thumbLength(height, verticalRange, minThumb);
+                        controller.verticalThumbCenterY = thumbCenter(height, verticalRange, scrollY, thumbHeight);
+                        controller.verticalThumbHeight = thumbHeight;
                     }
                     if (controller.needHorizontal) {
-                        float f2 = width;
-                        controller.horizontalThumbCenterX = (int) (((f2 / 2.0f) + scrollX) * f2 / horizontalRange);
-                        controller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                        int thumbWidth = thumbLength(width, horizontalRange, minThumb);
+                        controller.horizontalThumbCenterX = thumbCenter(width, horizontalRange, scrollX, thumbWidth);
+                        controller.horizontalThumbWidth = thumbWidth;
                     }
                     byte b = controller.state;
                     // States 0 and 1 move to 1; any other state is left as it is even though the
@@ -75,6 +77,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Thumb length that mirrors the share of the content in view, capped at the view length; for
+     * example, view 1000 and range 4000 give 1000 × 1000 / 4000 = 250.
+     */
+    private static int proportionalLength(int viewLength, int range) {
+        return Math.min(viewLength, viewLength * viewLength / range);
+    }
+
+    /**
+     * The proportional length, raised to minThumb when the content is very long. The floor is at
+     * most half the view, so that the thumb always has room to travel.
+     */
+    private static int thumbLength(int viewLength, int range, int minThumb) {
+        int floor = Math.min(minThumb, viewLength / 2);
+        return Math.max(floor, proportionalLength(viewLength, range));
+    }
+
+    /** Centre of a thumb of the given length. The range must exceed the view length. */
+    private static int thumbCenter(int viewLength, int range, int scroll, int thumbLength) {
+        if (thumbLength == proportionalLength(viewLength, range)) {
+            // Scales the viewport midpoint by view/range; for example, view 1000, range 4000 and
+            // scroll 1000 give (500 + 1000) × 1000 / 4000 = 375.
+            float f = viewLength;
+            return (int) (((f / 2.0f) + scroll) * f / range);
+        }
+        // A raised thumb would overhang the ends with that formula, so the scroll position is
+        // spread over the distance the thumb can really travel.
+        int maxScroll = range - viewLength;
+        int offset = Math.max(0, Math.min(scroll, maxScroll));
+        int travel = viewLength - thumbLength;
+        return thumbLength / 2 + (int) ((long) travel * offset / maxScroll);
     }
 
     @Override // unnamed.ScrollCallback
